The Latin-letter tables in IpaSymbols can only be read one map at a time, and only with lowercase keys. A caller with an ordinary word has to lower its case, decide which map to ask first and work out how far to move on. Asking in the wrong order quietly gives different sounds for spellings such as "tsh" or "dzj". Callers should be able to get the candidate sounds for one spelling in any letter case, and to break a whole text into spellings with their candidates, longest spelling first. Characters without an entry must not be lost.

The class exposes three public maps from Latin spellings to arrays of candidate sounds, one each for single letters, two-letter and three-letter spellings. Nothing ties them together. The comment on singleLetterMappings says outright that a lookup with "A" finds nothing, and the comment on trigraphMappings warns that the order in which the maps are checked changes the result. Those are two rules every reader of the maps has to know and apply alone, and neither is expressed in code.

The cause is that the data lives here while the matching policy does not. A caller starting from a word has to fold case, try three letters, then two, then one, and advance by the length that matched. Each step is easy to get slightly wrong, and a mistake does not fail loudly: it yields a plausible but different list of sounds. Since the spelling lengths are a property of these tables, I think the policy belongs beside them.

I want two entry points. The first, candidatesForSpelling, answers for one spelling: it picks the map by the number of chars and looks up the lowercased text. The second, splitBySpelling, walks a whole text from left to right and returns each spelling with its candidates. The second is built on the first, so case handling and the choice of map exist in one place only.

Take "A" as the first example. Today singleLetterMappings.get("A") gives null, because the map has only lowercase keys. With the new lookup, candidatesForSpelling("A") lowers the key to "a", asks the single-letter map and returns the same array that get("a") returns. A spelling that no map holds, including the empty string or anything longer than three chars, gives an empty array, so a caller can loop over the result without a null test.

Take "Tsha" as the second example. Read straight from the maps, the capital alone defeats a lookup, and even lowercased text goes wrong if a caller never tries three letters: it ends up with "t", "sh" and "a". Under splitBySpelling the first try is "Tsh", which matches the trigraph key "tsh", and the remaining "a" follows as a single letter. The result is two pairs, and the first one keeps the spelling "Tsh" as it was written. "dzj" has the same trap at its front, since "dz" is a key of its own.

An alternative is to add uppercase keys to the maps. That would need every mixed form such as "Tsh" and "TSH" as well, and it would change what anyone iterating the maps sees. Merging the three maps into one would remove the choice of map, but the fields are public, and a merged map still would not say which length to try first. Reading the existing maps leaves them and their direct users exactly as they are.

Case folding uses Locale.ROOT on purpose. With the default locale, a device set to Turkish turns "I" into a dotless i, which is not a letter from a to z and so would miss. The root locale makes the answer depend only on the text. The one odd character I considered is the capital dotted I, which lowercases to two chars; it is still looked up as a one-char spelling, finds nothing and comes back with an empty array, which is a fair answer for a letter the tables do not cover.

Unknown characters are the main design question in the split. Dropping them would be shorter, but a space, a hyphen or an accented letter would vanish and the caller could no longer line the sounds up with the source text. I keep each one as its own pair with an empty array. That gives a simple property: joining the spellings in order always reproduces the input, case included. I do not strip accents either, because guessing that an accented letter sounds like its base is a linguistic decision these tables do not make.

A character outside the basic plane takes two chars in a Java string, and stepping by one would cut it in half. When no longer spelling matches, the step is therefore the char count of the code point at that position: one for ordinary letters and two for such a character. The loop also limits the longest attempt to what is left of the text, so substring never runs past the end. Because the step is always at least one, the walk always finishes, and an empty text simply gives an empty list.

The pair type is the Kotlin Pair that the file already imports, which avoids a small result class for two values. The candidate arrays are the shared ones from the maps and not copies, in line with how the class already hands out its shared static objects; the comment on the new lookup says so, so that nobody writes into one by accident. A null argument is rejected with the same Intrinsics check that createEnglishExample applies to its word.

Some comments need care along with the code. The single-letter comment stays correct for a direct get, but it should say that it means the map itself and point to the lookup that ignores case. The trigraph comment is muddled about "ts" and "tl", and it should say plainly that "dzj" starts with the digraph "dz" and "tsh" ends with the digraph "sh". The file header should mention the two new readers. Existing getters such as getSyllableBreak, which IpaSoundClasses uses, keep their bodies.

A test should pin down that "A" and "a" give the very same array, that "Tsha" splits into "Tsh" and "a", and that "dzj" comes back whole and not as "dz" and "j". It should check that a text with a space or an emoji joins back to the input, with empty arrays for those characters, and that an empty text gives an empty list. One case under a Turkish default locale with a capital "I" would guard the choice of locale, which is the detail most likely to be undone by a later tidy-up.

@@ -6,10 +6,15 @@
  * three-letter lookup maps. Most keys come from the create* factories. Their WithDefaults variants
  * take a bit mask that blanks optional arguments before handing off to createSymbol or
  * createDiacriticEntry. Separate helpers turn a language code into a LanguageSelector and map
- * fixed numeric indices to negative ids through switch tables.
+ * fixed numeric indices to negative ids through switch tables. Two more read the lookup maps: one
+ * finds the candidates for a single spelling, and the other splits a whole text into spellings,
+ * trying the longest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -110,8 +115,9 @@
      */
     public static final CharacterKey[] allSymbols;
     /**
-     * Has one key for each lowercase letter from a to z and no uppercase keys, so a lookup with
-     * "A" finds nothing. Some sounds appear under more than one letter, such as the mid central
+     * Has one key for each lowercase letter from a to z and no uppercase keys, so asking this map
+     * for "A" finds nothing; candidatesForSpelling ignores case.
+     * Some sounds appear under more than one letter, such as the mid central
      * vowel under both "e" and "u".
      */
     public static final Map<String, Measurable[]> singleLetterMappings;
@@ -121,11 +127,13 @@
      */
     public static final Map<String, Measurable[]> digraphMappings;
     /**
-     * Three-letter keys only; "dzj" and "tsh" begin with strings that are also digraph keys ("dz"
-     * and "ts" is not one, but "ts" starts "tsh" while "tl" does not), so checking the longer map
-     * first gives a different result than checking the shorter one first.
+     * Three-letter keys only; "dzj" starts with the digraph key "dz" and "tsh" ends with the
+     * digraph key "sh", so checking the longer map first gives a different result than checking
+     * the shorter one first. splitBySpelling checks the longer one first.
      */
     public static final Map<String, Measurable[]> trigraphMappings;
+    // Length of the keys in trigraphMappings, the longest spellings that any of the maps holds.
+    private static final int LONGEST_SPELLING = 3;
 
     /**
      * These getters hand out the shared static objects themselves, so each call returns the same
@@ -278,6 +286,31 @@
 
     public static final SymbolCategory getSyllableBreak() {
         return syllableBreak;
+    }
+
+    /**
+     * Returns the candidate sounds for one spelling of one to three Latin letters, ignoring case,
+     * or an empty array when no map has it. A match is the shared array from the map, not a copy.
+     */
+    public static final Measurable[] candidatesForSpelling(String spelling) {
+        Intrinsics.checkNotNullParameter(spelling, "spelling");
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        String key = spelling.toLowerCase(Locale.ROOT);
+        Measurable[] candidates;
+        switch (spelling.length()) {
+            case 1:
+                candidates = singleLetterMappings.get(key);
+                break;
+            case 2:
+                candidates = digraphMappings.get(key);
+                break;
+            case 3:
+                candidates = trigraphMappings.get(key);
+                break;
+            default:
+                candidates = null;
+        }
+        return candidates != null ? candidates : new Measurable[0];
     }
 
     static {
@@ -554,4 +587,32 @@
         Intrinsics.checkNotNullParameter(word, "$this$rem");
         return example("en-US", word, ipa);
     }
+
+    /**
+     * Splits text from left to right into spellings and pairs each with its candidate sounds. The
+     * longest match wins, so "Tsha" gives "Tsh" and "a", not "T", "sh" and "a". A character with
+     * no entry is paired with an empty array, so the spellings joined in order give back the text.
+     */
+    public static final List<Pair<String, Measurable[]>> splitBySpelling(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<Pair<String, Measurable[]>> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + spellingLengthAt(text, start);
+            String spelling = text.substring(start, end);
+            parts.add(new Pair<>(spelling, candidatesForSpelling(spelling)));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int spellingLengthAt(String text, int start) {
+        for (int length = Math.min(LONGEST_SPELLING, text.length() - start); length > 1; length--) {
+            if (candidatesForSpelling(text.substring(start, start + length)).length > 0) {
+                return length;
+            }
+        }
+        // A single character, which takes two chars when it is a surrogate pair.
+        return Character.charCount(text.codePointAt(start));
+    }
 }
